A back press on the surveyor screen can end in several ways: the screen is left, a dialog opens, the cancel button is tapped, the survey is paused, or nothing happens at all. Today the code that hands the press over gets no word of which one it was. The silent case is the worst, because a missing session state swallows the press and the screen cannot even tell the user so. Let whoever creates the back press handler optionally be told what each press led to, including when nothing happened. Existing usage must keep working and behaving as it does now.

The handler walks through a fixed priority of states and acts in whichever branch matches, but invoke() returns nothing and reports nothing. From outside, a press that opened the final submit dialog, one that paused the survey and one that did nothing are indistinguishable. The null branch of the session check makes this concrete: its body is empty, so a press there is consumed without any visible effect. A second silent case hides in the navigation calls. findNavController() is called with a safe call, so a missing controller also turns the press into nothing, and the Boolean that navigateUp() gives back is dropped.

I want the result reported without altering any decision. The obvious option is to make invoke() return a value, but that changes the type of an expression that SurveyorFragment already evaluates as BackPressedHandler(this@SurveyorFragment)(). If that call is an expression body or the last line of something expecting Unit, a new return type could matter. An optional second constructor parameter, a function that defaults to doing nothing, avoids the question: the one-argument construction still compiles, invoke() still returns Unit, and nothing new is observable unless a listener is passed.

For the vocabulary I use a small enum nested in the handler, because the values only make sense together with its branches. There is one value per distinct effect: NAVIGATED_UP, SUBMIT_DIALOG, CANCEL_TAPPED, EDIT_DIALOG, SURVEY_PAUSED and IGNORED. I choose CANCEL_TAPPED rather than something claiming the operation is cancelled, since all the handler does is perform a click on cancelButton; what the click listener then does is outside its knowledge. A string or a plain Boolean for "left or not" would be smaller, but a Boolean could not separate the ignored press from an opened dialog, which is the very distinction that is missing.

Four branches navigate up with the same expression, and each would need the same reporting. I put that in one private navigateUp() function that compares the result with true. A missing controller yields null and a refused navigation yields false, so both come out as IGNORED, while a successful one gives NAVIGATED_UP. Reporting NAVIGATED_UP unconditionally would be simpler but wrong in exactly the cases where a listener most needs the truth. The navigation call itself is the same one as before.

Take a press with an orderID, no pending submit, no operation, no polyline edit, an object other than START_SURVEY selected, and a null session value. At present the when lands on an empty block and the press vanishes. Afterwards it still takes no action, but the listener receives IGNORED, so a screen can show a hint if it wants. Now let the session be SYNCED with the selection also not SURVEY_MODE_SETUP: today the footer and final submit buttons are set to GONE and pauseSurvey() is called. That sequence stays, and SURVEY_PAUSED follows it.

Order matters for anyone listening. I call the listener after the action in every branch, so it can rely on the dialog call or the pause having been made. For navigation this means the fragment may already be on its way out, so a listener should be careful about touching views on NAVIGATED_UP. Each path reports exactly once; the early return for a null orderID stays after its report, so it cannot fall through to a second one. The comment on the null branch needs to mention the report too.

A test should pin one outcome for each branch, with the null session value and a missing nav controller both giving IGNORED. It should also check that a handler built from the fragment alone performs the same actions as before, and that the listener fires once per press. An ordering check on the paused branch, with pauseSurvey() before the report, is worth having as well.

@@ -13,27 +13,49 @@
 
 /**
  * Handles the back pressed event
+ *
+ * @param onOutcome called once per back press, after any action is taken, with what it led to
  */
 class BackPressedHandler(
-    private val fragment: SurveyorFragment
+    private val fragment: SurveyorFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /** What a back press led to. */
+    enum class Outcome {
+        /** The screen was left by navigating up. */
+        NAVIGATED_UP,
+        /** The final submit dialog was requested. */
+        SUBMIT_DIALOG,
+        /** The cancel button of the active operation was tapped. */
+        CANCEL_TAPPED,
+        /** The road editing session dialog was requested. */
+        EDIT_DIALOG,
+        /** The survey was paused and the screen stays open. */
+        SURVEY_PAUSED,
+        /** Nothing happened: no session state yet, or navigating up was not possible. */
+        IGNORED
+    }
+
     operator fun invoke() {
         if (fragment.navArgs.orderID == null) {
-            fragment.findNavController()?.navigateUp()
+            navigateUp()
             return
         }
         // An order matters here: a pending final submit shows its dialog before any operation or
         // edit is looked at.
         if (fragment.viewModel.isFinalSubmitClicked) {
             fragment.showFinalSubmitDialog()
+            onOutcome(Outcome.SUBMIT_DIALOG)
         } else {
             // An active operation is cancelled by simulating a tap on the cancel button, so it
             // goes through the same path as a manual cancel.
             if (fragment.currentOperationType.value != null) {
                 fragment.binding.cancelButton.performClick()
+                onOutcome(Outcome.CANCEL_TAPPED)
             } else {
                 if (fragment.isPolylineEditingInProgress()) {
                     fragment.showRoadEditingSessionDialog()
+                    onOutcome(Outcome.EDIT_DIALOG)
                 } else {
                     if (fragment.selectedMapObjID != MapDrawablesType.START_SURVEY.value) {
                         // A SYNCED session outside survey-mode setup hides the footer and
@@ -46,19 +68,26 @@
                                         View.GONE
                                     fragment.binding.addFinalSubmitButton.visibility = View.GONE
                                     fragment.pauseSurvey()
+                                    onOutcome(Outcome.SURVEY_PAUSED)
                                 } else {
-                                    fragment.findNavController()?.navigateUp()
+                                    navigateUp()
                                 }
                             }
-                            // A null session state consumes the back press with no action.
-                            null -> {}
-                            else -> fragment.findNavController()?.navigateUp()
+                            // A null session state consumes the back press and only reports it.
+                            null -> onOutcome(Outcome.IGNORED)
+                            else -> navigateUp()
                         }
                     } else {
-                        fragment.findNavController()?.navigateUp()
+                        navigateUp()
                     }
                 }
             }
         }
     }
+
+    /** Navigates up and reports whether that really happened. */
+    private fun navigateUp() {
+        val navigated = fragment.findNavController()?.navigateUp() == true
+        onOutcome(if (navigated) Outcome.NAVIGATED_UP else Outcome.IGNORED)
+    }
 }
